Rework how the image cache key derives its key string and disk file name. Today the constructor does everything inline. It assembles a second string from the resolved URL that ends up in neither result, it overwrites its own size parameter partway through, and it mixes text building with hashing. That makes it hard to see what the name of a cached file really depends on. The derivation should read as clear, separate steps with no leftover work. Key strings, file names and the stored inputs must stay exactly as they are, so that images already cached are still found.

The constructor has two results to produce beyond storing its inputs: cacheKeyString and fileName. At present both come out of one long run of statements. The source, a "#" and the variant label go into a builder, a positive size follows after a "-", and the SHA-256 digest of that text becomes the file name with ".img" on the end. The rule itself is short, but the code around it hides it.

The most misleading part is the second builder, sb2. It starts from the finished key string and, when resolvedUrl survives a few checks, gains "#resolved=" and the processed URL. The resulting string goes to H3.k_2.d and nowhere else. The bytes that are hashed come from integer, not from sb2. Someone reading from top to bottom can easily conclude that the resolved URL influences the file on disk, when it does not.

There are two ways to settle that mismatch: feed the second string to the digest, or stop building it. I stop building it. Hashing it would change the file name of every key with a differing resolved URL, and files already written under the current names would no longer be found. The touch and write coroutines both open their file by fileName, so that name works as a stored format and I leave it alone.

The size handling is awkward in a smaller way. When maxPixelSize is zero or negative, the parameter is set to null and then tested for null again two lines later. This is correct only because the field has been assigned beforehand, so the stored value remains what the caller passed. A single condition, non-null and greater than zero, says the same thing and leaves the parameter alone, so the order of assignments no longer matters.

I split the derivation into three private static methods. buildKeyString takes the source, size and variant, buildFileName takes only the key string, and sha256 takes bytes. The signatures carry the point: resolvedUrl is not an argument of any of them, so it visibly cannot affect either result. An alternative is to tidy the constructor in place, but then that independence would still have to be worked out by reading every statement.

Taking "a.png", the Thumbnail variant, 128 and a resolved URL of "b.png", and assuming P3.n_2.t1 returns both texts unchanged, the present code produces the key string "a.png#thumbnail-128". It probably also assembles "a.png#thumbnail-128#resolved=b.png" and then drops it. The file name is the joined digest of the first string plus ".img". With the new methods the key string is again "a.png#thumbnail-128", the digest is taken over the same bytes, and the longer string never exists.

For a size of -1 with the variant whose label is "content", the present code turns the parameter into null, skips the suffix and yields "a.png#content". The new condition fails for -1 and yields "a.png#content" too. Zero behaves the same way and 1 is the smallest size that appears in the string. In all these cases the maxPixelSize field still holds the value that was given, because it is assigned from the untouched parameter.

The hashing keeps its parts: the same charset from P3.a.a, the same algorithm name, and the same u3.l_2.G call with UiLambdas(16) and 30. I considered formatting the digest bytes with standard library code, which would be more self-explanatory. However, the exact text UiLambdas(16) gives for each byte decides the file names, and I would be guessing at it. Keeping the call is the only choice that is certain to preserve them.

Error behaviour stays as it is. A failure to obtain the digest is still caught as Throwable and passed through rethrow, so no checked exception surfaces in a signature and none is wrapped. The digest call itself now sits inside the same try, which makes no difference because rethrow throws the very object it receives. The H3.k_2.e check on normalizedSource remains the first thing the constructor does, and a null variant still fails when its label is read.

I drop the H3.k_2.d calls on the intermediate values. They receive the results of toString, getBytes and digest, none of which is ever null, and they are probably only null assertions, so nothing should depend on them. Leaving out the resolvedUrl branch also means P3.n_2.t1 and P3.n_2.W0 no longer run on that value. The name resolvedTrimmed suggests plain text helpers without side effects, but that is worth confirming before merging.

The separators, the algorithm name and the extension become named constants with a remark that files on disk are found by names built from them. That warning matters more than the naming, because changing a "-" inside a builder looks harmless and would silently lose every sized image in the cache. The opening comment currently credits the constructor with the derivation, so it has to name the two methods instead, and fileName gains a short remark that it depends on cacheKeyString alone.

Callers need no change. The preview loader uses cacheKeyString for its memory cache and its in-flight jobs, and the key factory passes null for the resolved URL, so it never reaches the discarded branch anyway. A test should pin the key string for sizes 128, 1, 0, -1 and null. It should also check that two keys differing only in resolvedUrl have equal file names, and compare one full file name against a value recorded from the present code, so that any drift in the digest text or extension is caught.

@@ -1,8 +1,8 @@
 /*
- * Identifies one cached image. The constructor builds a key string from the source, the variant
- * label and an optional positive size, then derives the disk file name from the SHA-256 digest of
- * that string with ".img" on the end. equals and hashCode cover the four constructor inputs as
- * given, not the derived strings.
+ * Identifies one cached image. buildKeyString joins the source, the variant label and an optional
+ * positive size into the key string, and buildFileName turns the SHA-256 digest of that string
+ * into the disk file name with ".img" on the end. equals and hashCode cover the four constructor
+ * inputs as given, not the derived strings.
  */
 package app.persona.ui;
 
@@ -12,11 +12,20 @@
 
 public final class ZenvafenImageCacheKey {
 
+    // Cached files on disk are found by names built from these, so a changed value loses them.
+    private static final String VARIANT_SEPARATOR = "#";
+    private static final String SIZE_SEPARATOR = "-";
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+    private static final String FILE_EXTENSION = ".img";
+
     /**
      * For normalizedSource "a.png", Thumbnail and 128, this reads "a.png#thumbnail-128" when
      * P3.n_2.t1 leaves the source as is; with no size it is "a.png#thumbnail".
      */
     public final String cacheKeyString;
+    /**
+     * Derived from cacheKeyString alone, so keys that share that string share one disk file.
+     */
     public final String fileName;
     public final String normalizedSource;
     /**
@@ -32,55 +41,13 @@
     public final ImageVariant variant;
 
     public ZenvafenImageCacheKey(String normalizedSource, String resolvedUrl, Integer maxPixelSize, ImageVariant imageVariant) {
-        String integer;
         H3.k_2.e("normalizedSource", normalizedSource);
         this.normalizedSource = normalizedSource;
         this.resolvedUrl = resolvedUrl;
         this.maxPixelSize = maxPixelSize;
         this.variant = imageVariant;
-        StringBuilder sb = new StringBuilder();
-        sb.append(P3.n_2.t1(normalizedSource).toString());
-        sb.append("#");
-        sb.append(imageVariant.label);
-        if (maxPixelSize != null) {
-            // A size of zero or below is left out of the string, so -1 gives "a.png#content" just
-            // as null does.
-            if (maxPixelSize.intValue() <= 0) {
-                maxPixelSize = null;
-            }
-            if (maxPixelSize != null) {
-                int iIntValue = maxPixelSize.intValue();
-                sb.append("-");
-                sb.append(iIntValue);
-            }
-        }
-        integer = sb.toString();
-        H3.k_2.d("toString(...)", integer);
-        this.cacheKeyString = integer;
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(integer);
-        if (resolvedUrl != null) {
-            String resolvedTrimmed = P3.n_2.t1(resolvedUrl).toString();
-            if (!P3.n_2.W0(resolvedTrimmed) && !resolvedTrimmed.equals(normalizedSource)) {
-                sb2.append("#resolved=");
-                sb2.append(resolvedTrimmed);
-            }
-        }
-        H3.k_2.d("toString(...)", sb2.toString());
-        MessageDigest messageDigest;
-        try {
-            messageDigest = MessageDigest.getInstance("SHA-256");
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
-        // the file name derives from the SHA-256 of the cache key
-        byte[] bytes = integer.getBytes(P3.a.a);
-        H3.k_2.d("getBytes(...)", bytes);
-        byte[] bArrDigest = messageDigest.digest(bytes);
-        H3.k_2.d("digest(...)", bArrDigest);
-        // u3.l_2.G joins the 32 digest bytes, each through UiLambdas(16), with an empty separator,
-        // and ".img" is appended to the result.
-        this.fileName = u3.l_2.G(bArrDigest, "", null, null, new UiLambdas(16), 30).concat(".img");
+        this.cacheKeyString = buildKeyString(normalizedSource, maxPixelSize, imageVariant);
+        this.fileName = buildFileName(this.cacheKeyString);
     }
 
     public final boolean equals(Object obj) {
@@ -117,6 +84,32 @@
         return "ZenvafenImageCacheKey(normalizedSource=" + this.normalizedSource + ", resolvedUrl=" + this.resolvedUrl + ", maxPixelSize=" + this.maxPixelSize + ", variant=" + this.variant + ")";
     }
 
+    // A size of zero or below is left out, so -1 gives "a.png#content" just as null does.
+    private static String buildKeyString(String normalizedSource, Integer maxPixelSize, ImageVariant imageVariant) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(P3.n_2.t1(normalizedSource).toString());
+        sb.append(VARIANT_SEPARATOR).append(imageVariant.label);
+        if (maxPixelSize != null && maxPixelSize.intValue() > 0) {
+            sb.append(SIZE_SEPARATOR).append(maxPixelSize.intValue());
+        }
+        return sb.toString();
+    }
+
+    // u3.l_2.G joins the 32 digest bytes, each through UiLambdas(16), with an empty separator,
+    // and the extension is appended to the result.
+    private static String buildFileName(String keyString) {
+        byte[] bArrDigest = sha256(keyString.getBytes(P3.a.a));
+        return u3.l_2.G(bArrDigest, "", null, null, new UiLambdas(16), 30).concat(FILE_EXTENSION);
+    }
+
+    private static byte[] sha256(byte[] bytes) {
+        try {
+            return MessageDigest.getInstance(DIGEST_ALGORITHM).digest(bytes);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
